In OrderPaymentPlanView, the appearance of an installment that cannot be paid yet is written out twice in setData: once for an unpaid order whose payment is not open, and once for every order status without its own branch. The two copies must agree on label text, colours, label position and the disabled checkbox, but only a comment says so. A wording or colour change made in one copy would leave the same state looking different between orders. Please keep that appearance in a single place, with nothing different on screen or for callers.

The two places in setData do the same work. In the unpaid but not payable case, and again in the final else of the order status switch, the code calls setCheckable(false), sets text_status to "未到缴费时间", gives it the text colour #FF787878 and the solid colour #FFF3F3F3, and then adjusts its ConstraintLayout params. In both, endToEnd becomes PARENT_ID and startToEnd becomes UNSET before the params are assigned back. Apart from indentation, I find no difference between the copies.

The intent is already stated next to the second copy, where a comment says that every other order status gets the same not-yet-payable look as the unpayable branch above. A comment cannot enforce that. If someone changes the grey or the wording for the unpaid case and misses the else, two installments in the same state show different labels. Nothing fails to compile, and the mismatch only appears for an order status that a developer may not try by hand. So this is a maintenance risk, not a fault in what the card shows today.

I want one private function, showNotYetPayable, that owns the complete state: the disabled checkbox, the label text, both colours and the anchoring. Each of the two branches then calls it and returns. I include setCheckable(false) in the function because it belongs to the state as much as the label does. Disabling the box is what makes isChecked read as false, so a branch that styled the label but forgot that call could leave a ticked installment counted as selected.

I consider two other shapes. One is to rearrange the conditions so that the unpaid case falls through to the else, but a Kotlin when has no fallthrough, so the payability check would have to move into the branch conditions, and the switch would become harder to read for a small gain. The other is a general label function taking text, two colours and an anchor choice. That could serve further states too, but each call would still repeat the same four values for this state, so the two branches could still drift apart. A function without parameters removes exactly the duplication that matters here.

Two inputs show that the result holds. Take an unpaid order whose payment is not open: at present the nested else disables the checkbox and shows "未到缴费时间" in #FF787878 on #FFF3F3F3, anchored to the parent's end. With the new function, the same setters run in the same order with the same values. Take an order whose status is null: it reaches the outer else, gets those same values today from the second copy, and gets them from showNotYetPayable afterwards. In both cases setData still returns straight after.

The function must not do more than the two copies do. Neither copy touches the checkbox's visibility or the invoice button, so a view that is bound again keeps whatever those two showed before. Resetting them might look tidy, but it would alter what a rebound card displays, so I leave them alone and say so in the function's comment. The startToEnd reset to UNSET has to stay as well, because it clears a constraint that an earlier binding has probably set when the label sat beside the switch.

One detail moves with the code. setData carries @SuppressLint("SetTextI18n"), and that annotation covers only the function it sits on. The hardcoded label text now lives in a separate function, so that function needs the same annotation, otherwise lint would probably start to warn about the literal. The function is private and setData keeps its signature. OrderPaymentPlanGroup calls setChecked, hideCheckBox, setExpanded and initStyle on these views, and none of those calls is affected.

A test should bind one view with an unpaid, unpayable installment and another with a null order status, then compare the two. The label text, the text colour, endToEnd and startToEnd should match, and isChecked should be false even after setChecked(true). A further useful case binds an installment whose label sits beside the switch first and one of these two second, and checks that startToEnd ends as UNSET.

@@ -179,6 +179,27 @@
         }
     }
 
+
+    /**
+     * Look shared by every installment that cannot be paid yet: the checkbox is disabled, which
+     * also makes isChecked false, and the status label is anchored to the parent's end. The
+     * checkbox's visibility and the invoice button are left as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNotYetPayable() {
+        setCheckable(false)
+
+        findViewById<MaterialButton>(R.id.text_status).apply {
+            text = "未到缴费时间"
+            setTextColor(Color.parseColor("#FF787878"))
+            setMSolidColor(Color.parseColor("#FFF3F3F3"))
+
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            this.layoutParams = layoutParams
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(data: OrderDetailsQuery.Computed_price) {
@@ -312,20 +333,8 @@
 
                     return
                 } else {
-                    // Unpaid but not payable: the checkbox is disabled, which also makes isChecked
-                    // false, and the label is anchored to the parent's end.
-                    setCheckable(false)
-
-                    findViewById<MaterialButton>(R.id.text_status).apply {
-                        text = "未到缴费时间"
-                        setTextColor(Color.parseColor("#FF787878"))
-                        setMSolidColor(Color.parseColor("#FFF3F3F3"))
-
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        this.layoutParams = layoutParams
-                    }
+                    // Unpaid but not payable.
+                    showNotYetPayable()
 
                     return
                 }
@@ -425,18 +434,7 @@
             else -> {
                 // Every other order status, including null, gets the same not-yet-payable look as
                 // the unpayable branch above.
-                setCheckable(false)
-
-                findViewById<MaterialButton>(R.id.text_status).apply {
-                    text = "未到缴费时间"
-                    setTextColor(Color.parseColor("#FF787878"))
-                    setMSolidColor(Color.parseColor("#FFF3F3F3"))
-
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    this.layoutParams = layoutParams
-                }
+                showNotYetPayable()
 
                 return
             }
